The card detail screen's state offers the card and its default flag, but nothing that is ready to show as a card number. A layout that wants to show the number can only take the raw value from the card, in full and as one unbroken run of digits.

We want the number available as display text that is hidden except for its last four digits at first, with a way for the user to reveal the whole number and hide it again. Both forms should be in groups of four so they are easy to read. Setting the default card and unbinding must keep working with the real number.

The state class exposes two observables about the card: cardInfoObser, which holds the whole BankCardInfo, and isDefaultObser, a flag copied out of it. The number itself is only reachable as card_no on the card object. A layout bound to that field would print every digit with no spacing, and there is no state that says whether the user wants to see the number or not.

The need has two halves, a choice and a text that follows from it. I keep both as observables next to the existing ones: isCardNoShownObser for the choice and cardNoTextObser for the text. The flag is useful by itself, because a layout can pick an open or closed icon from it. The text saves the layout from doing string work in a binding expression. A fresh ObservableBoolean is false, so the number starts out hidden without any extra setup.

I considered masking card_no on the BankCardInfo itself, which would make every reader of the card show the short form. That is wrong here, because unbindCard builds its BankCardOperReq from cardInfoObser.get().card_no, and the header comment says setDefault sends that same number. A masked value in the card would go out in those requests. The display text therefore lives beside the card, and the card is only read. Rows drawn by the adapter keep getting the same object as today.

The text has to be computed at two moments: when the card arrives, and when the user switches. In dealArguments I do it after the flag is set and before the list for the adapter is built. The other moment is a new public method, toggleCardNo, which flips the flag and recomputes. Both go through one small helper, so the two observables cannot drift apart. Setting the card as default changes no digits, so that path needs nothing. toggleCardNo reads the held card just as unbindCard does, so it also relies on dealArguments having run, and the header comment should mention it.

Take a card_no of "6222020012345678". Today the only value on offer is that string as it stands. With the change, dealArguments leaves cardNoTextObser at "**** **** **** 5678"; one call to toggleCardNo makes it "6222 0200 1234 5678", and a second call brings the hidden form back. With the 18 digits "622202001234567890", the hidden form is "**** **** **** **78 90": groups are counted from the left, so the last four digits may straddle a space. I accept that, because the digits then keep their places when the number is revealed.

A few inputs deserve thought. Opening the screen does not touch card_no at present, so a card without a number must not start failing there; the formatter gives an empty text for null. A value of four characters or fewer has nothing left to mask and appears whole, which real card numbers should never hit. If the server already sends stars in place of some digits, they simply pass through. I take card_no to be a plain string without spaces, which is probably so but still has to be checked against BankCardInfo.

The fragment calls dealArguments with its own arguments, and it obtains this state through a fragment-scoped lookup, so the state probably outlives a rotation. For that reason dealArguments does not reset the flag: it formats the text according to whatever the user last chose. A newly created state still begins hidden. Existing calls keep their signatures, and the screen looks the same until a layout binds the new text and a control calls toggleCardNo.

A test should pin down the hidden text after dealArguments for a 16-digit and an 18-digit number, the full grouped text after one toggle, and the return to the first text after two. It should also check that card_no on the held card is unchanged after toggling, since the requests depend on it, and that a null number gives an empty text.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for one card's detail screen. dealArguments must run first: it reads the card
- * from the bundle, exposes the card and its default flag as observables, and gives the card to the
- * adapter. setDefault and unbindCard send that card's number through their request objects.
+ * from the bundle, exposes the card, its default flag and its number as display text, and gives the
+ * card to the adapter. The display text hides all but the last digits until toggleCardNo is called.
+ * setDefault and unbindCard send that card's real number through their request objects.
  * setDefaultRsp marks the cached card as default locally and gives it to the adapter again, so the
  * screen changes without reloading.
  */
@@ -24,8 +25,14 @@
 
 public class BankCardDetailViewModel extends BaseViewModel {
 
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    private static final int CARD_NO_VISIBLE_TAIL = 4;
+
     public final ObservableField<BankCardInfo> cardInfoObser = new ObservableField<>();
     public final ObservableBoolean isDefaultObser = new ObservableBoolean();
+    // False until the user asks for the full number; cardNoTextObser always follows this flag.
+    public final ObservableBoolean isCardNoShownObser = new ObservableBoolean();
+    public final ObservableField<String> cardNoTextObser = new ObservableField<>();
     public final SetBankCardDefaultRequest setDefaultRequest = new SetBankCardDefaultRequest();
     public final UnbindBankCardRequest unbindCardRequest = new UnbindBankCardRequest();
 
@@ -36,6 +43,9 @@
         cardInfoObser.set(info);
         isDefaultObser.set(info.is_default);
 
+
+        // The shown/hidden choice is kept, so running this again does not undo what the user chose.
+        refreshCardNoText();
 
         // The adapter takes a list, so the single card is wrapped in a new one-element list.
         List<BankCardInfo> dataList = new ArrayList<>();
@@ -63,6 +73,34 @@
     }
 
 
+    public void toggleCardNo() {
+        isCardNoShownObser.set(!isCardNoShownObser.get());
+        refreshCardNoText();
+    }
+
+    private void refreshCardNoText() {
+        // Only the text is masked. card_no stays as it is, because the requests send it.
+        cardNoTextObser.set(formatCardNo(cardInfoObser.get().card_no, isCardNoShownObser.get()));
+    }
+
+    // Splits the number into groups counted from the left, so each digit keeps its place when the
+    // number is shown or hidden.
+    private static String formatCardNo(String cardNo, boolean shown) {
+        if (cardNo == null) {
+            return "";
+        }
+        int maskedCount = shown ? 0 : Math.max(0, cardNo.length() - CARD_NO_VISIBLE_TAIL);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                text.append(' ');
+            }
+            text.append(i < maskedCount ? '*' : cardNo.charAt(i));
+        }
+        return text.toString();
+    }
+
+
     public void unbindCard() {
         // Builds the same kind of request as setDefault, keyed only by card_no.
         unbindCardRequest.unbindBankCard(new BankCardOperReq(cardInfoObser.get().card_no));
